The shrubland biome's warm-list entry in `init` gets its key by searching the world-gen biome registry for the biome object. The biome, however, was registered through the Forge registry event under a name this class sets itself. If that search misses, or if `init` ever reads the static field before the registry handler has filled it, the warm list gets an entry with no usable name, or setup fails outright.

Common setup should add the biome under `fragments:shrubland` directly, with no dependence on that search or on the field. The biome, its weight of 10 and the warm list all stay the same.

Today the class works in two stages. The handler subscribed from the constructor builds the biome when `RegistryEvent.Register<Biome>` fires. It stores the result in the static `biome` field and registers it with `biome.setRegistryName("fragments:shrubland")`. Later, `init` builds a `RegistryKey` from `Registry.field_239720_u_` and the location that `WorldGenRegistries.field_243657_i.func_177774_c(biome)` returns. It wraps that key in a `BiomeEntry` of weight 10 and adds it to the warm list.

The weak point is where `init` gets the name from. It does not use the name the handler gave the biome. Instead it asks a second registry to map the object back to a name. That works only if the biome registered through the Forge event also ends up in that world-gen registry under the same instance. The class has no way to ensure that. It simply assumes it, and the comment above the register call admits the dependency: `init` "later retrieves it by looking up this biome object".

If that lookup misses, the registry probably answers with null rather than throwing. `RegistryKey.func_240903_a_` would then build a key with no location, and the warm list would carry an entry that fails far from here, when the biome provider resolves it. The failure would not point back at this class.

The second dependency is the static field itself. `init` passes `biome` straight into the lookup. The header comment already says that if `init` ran before the registry event it would see a null biome. Forge probably fires registry events before common setup, so this should not happen in practice. Still, the key does not need the biome object at all. The name is a constant this class chooses, so there is no reason for `init` to read the field.

The fix is to keep the name in one place as a `ResourceLocation` built from the namespace `fragments` and the path `shrubland`. The handler registers the biome under that location. `init` builds the `RegistryKey` from the same location directly. Both stages then agree by construction, not by a lookup, and `init` no longer cares whether the static field has been filled.

I considered checking the lookup result for null inside `init` and skipping the warm-list entry when it is missing. That would hide the symptom and leave the biome silently absent from generation, which is worse than the current fragility. I also considered asking the biome object for its registry name in `init`. That still reads the static field, so the null-field concern remains. A single constant removes both dependencies with the least code.

The constant has to produce exactly the same name as today. `setRegistryName("fragments:shrubland")` parses the string into namespace `fragments` and path `shrubland`. `new ResourceLocation("fragments", "shrubland")` gives the same pair. So the biome keeps the same registry name, and any saved world that refers to `fragments:shrubland` still resolves. The two-argument form also avoids parsing a colon-joined string. Either form is acceptable, and I prefer the explicit one.

Take one example. In the normal case the lookup finds the biome, returns `fragments:shrubland`, and the entry is warm, weight 10, key `fragments:shrubland` in the biome registry. Under the new code the entry is identical: warm, weight 10, the same key. Now suppose the lookup does not find the instance. Today it probably yields null, and the entry carries a key with a null location. Under the new code the entry still carries `fragments:shrubland`, because the lookup no longer takes place.

A second case is `init` running with `biome` still null. Today the world-gen lookup receives null and the key cannot be right. After the change `init` does not touch `biome`, so the entry is still built correctly. Whether the biome is actually present by then is a matter for the registry ordering, not this method.

Other parts of the class have to follow. `WorldGenRegistries` is used only in `init`, so its import becomes unused and should go. `ResourceLocation` needs a new import, placed after `RegistryKey` to keep the imports sorted. Several comments become false and need mending. The header's last two sentences describe `init` using the field and seeing a null biome. The field's javadoc says `init` reads it. The comment above the register call says `init` looks up the biome object. The comment in `init` says it relies on the handler having stored and registered the biome. Each should now describe the shared name.

The public static `biome` field stays as it is, with the same name and type. Other code may read it, and the handler still writes it once. Only the comment about who reads it changes. The constructor, the `super(instance, 227)` call, the handler subscription, the spawn lists, the generation settings and the biome properties are all unchanged. The warm list and the weight 10 in `init` also stay exactly as written.

A test should check that the key added during `init` has location `fragments:shrubland` and weight 10 in the warm list. It should hold both when the biome field is null and after the registry handler has run. It should also check that the biome registered by the handler reports the same registry name, so the two stages cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a second custom biome the same way, in two loading stages. A handler subscribed from the
  * constructor builds the biome on the biome registry event, stores it in a static field and
- * registers it as fragments:shrubland. During common setup, init uses that field to put the biome
- * in Forge's warm list. If init ran before the registry event, it would see a null biome.
+ * registers it under a fixed registry name. During common setup, init puts that same name in
+ * Forge's warm list. Both stages share the name, so init does not depend on the static field or
+ * on any registry lookup of the biome object.
  */
 package net.mcreator.fragments.world.biome;
 
@@ -11,8 +12,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,8 +36,13 @@
 @FragmentsModElements.ModElement.Tag
 public class ShrublandsBiome extends FragmentsModElements.ModElement {
 	/**
-	 * Written once by the registry handler and read by init. It is null until the biome registry
-	 * event has fired.
+	 * The name the biome is registered under, fragments:shrubland. The registry handler registers
+	 * the biome with it and init builds the warm-list key from it.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("fragments", "shrubland");
+	/**
+	 * Written once by the registry handler. It is null until the biome registry event has fired.
+	 * init does not read it.
 	 */
 	public static Biome biome;
 	public ShrublandsBiome(FragmentsModElements instance) {
@@ -102,18 +108,18 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
 						.func_205420_b(0.01f).func_205414_c(0.5f).func_205417_d(0.1f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The name must be set before registering. init later retrieves it by looking up
-				// this biome object.
-				event.getRegistry().register(biome.setRegistryName("fragments:shrubland"));
+				// The name must be set before registering. init uses the same name for its
+				// warm-list key.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome to the warm list with weight 10, relative to the other warm entries. This
-		// relies on the handler having already stored and registered the biome.
+		// Adds the biome to the warm list with weight 10, relative to the other warm entries. The
+		// key is built from the name the handler registers the biome under, so it does not depend
+		// on the static field or on finding the biome object in another registry.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME), 10));
 	}
 }
